Looking up a single file in the manager takes the first element of a full query result in two places, each with its own empty-list check. The default-folder lookup also loads every matching folder only to keep the first. Single-row lookups should share one path and read only the row they return. The results, including null when nothing matches, must stay the same.

Inside Manager, findFileById and getDefaultFolder end the same way. Each calls query, stores the list in found, and returns found.isEmpty() ? null : found.get(0). query runs the SQL without a LIMIT, walks the whole cursor and builds an FFile for every row. For findFileById that costs little, since the id matches at most one row. getDefaultFolder is different. It selects every folder under every top-level row of the type, ordered by id, then throws away all but the first. A category with many folders builds many objects that are never used.

I want one helper in Manager, queryFirst, that owns the "first or null" rule. Both lookups become a single return through it. query gets a private overload that takes a limit string and passes it to the eight-argument SQLiteDatabase.query. That overload is already part of the platform API the file uses. The existing two-argument query stays package-private with the same signature and delegates with a null limit, so ls, getAll and every other caller still see every match. queryFirst passes "1", so SQLite stops after one row and fromCursor runs once.

I considered keeping query as it is and only extracting the isEmpty check into a helper. That removes the duplication but still reads every matching row for the default folder. Moving the limit into the SQL fixes both with the same small helper. I also considered giving the public-facing query a third parameter directly. That would force every caller to pass null, and the two-argument form reads better for the list callers.

The ordering of the two queries already makes the limit safe. getDefaultFolder orders by FFileDB.ID, so LIMIT 1 returns the lowest id, exactly what found.get(0) picked before. findFileById passes a null orderBy, but it filters on the primary key, so there is never more than one candidate. The root shortcut for ROOT_ID stays ahead of the query, and its comment stays true. The comment in query about where and orderBy going into the SQL unchanged needs one more clause for the limit. The comment over getDefaultFolder still describes the result correctly. A test should pin down that getDefaultFolder returns the earliest folder when a category has several. It should also check that it returns null when a category has none, and that findFileById returns null for an unknown id.

Take an AUDIO category with id 3 that holds folders 7 and 9. Today getDefaultFolder(AUDIO) reads both rows, builds two FFile objects and returns the one with id 7. With the helper, the SQL carries LIMIT 1 after ORDER BY id, one row is read, and the result is still 7. findFileById(42) with no such row returns null today from an empty list. With the helper it gets an empty one-row-limited list and also returns null.

@@ -301,8 +301,7 @@
             if (id == ROOT_ID) {
                 return root;
             }
-            ArrayList<FFile> found = query(FFileDB.ID + "=" + id, null);
-            return found.isEmpty() ? null : found.get(0);
+            return queryFirst(FFileDB.ID + "=" + id, null);
         }
 
         public ArrayList<FFile> getAll() {
@@ -314,18 +313,28 @@
             // Folders (file=0) whose parent is a top-level row of the given type, ordered by id,
             // so the earliest created wins. Example: an AUDIO category with id 3 holding folders 7
             // and 9 gives 7; with no such folder the result is null.
-            ArrayList<FFile> found = query(FFileDB.FILE + "=0 AND " + FFileDB.PARENT + " IN (SELECT " + FFileDB.ID
+            return queryFirst(FFileDB.FILE + "=0 AND " + FFileDB.PARENT + " IN (SELECT " + FFileDB.ID
                     + " FROM " + FFileDB.TABLE + " WHERE " + FFileDB.PARENT + " IS NULL AND " + FFileDB.TYPE + "="
                     + type.value() + ")", FFileDB.ID);
+        }
+
+        ArrayList<FFile> query(String where, String orderBy) {
+            return query(where, orderBy, null);
+        }
+
+        /** The first file that query would return for where and orderBy, or null when none matches. */
+        private FFile queryFirst(String where, String orderBy) {
+            // A limit of 1 lets SQLite stop after the first row instead of reading every match.
+            ArrayList<FFile> found = query(where, orderBy, "1");
             return found.isEmpty() ? null : found.get(0);
         }
 
-        ArrayList<FFile> query(String where, String orderBy) {
+        private ArrayList<FFile> query(String where, String orderBy, String limit) {
             ArrayList<FFile> files = new ArrayList<FFile>();
             // where and orderBy go into the SQL exactly as given, so the callers build them from
-            // numbers and column names; a null where selects every row and a null orderBy adds no
-            // ORDER BY.
-            Cursor c = getDatabase().query(FFileDB.TABLE, COLUMNS, where, null, null, null, orderBy);
+            // numbers and column names; a null where selects every row, a null orderBy adds no
+            // ORDER BY and a null limit adds no LIMIT.
+            Cursor c = getDatabase().query(FFileDB.TABLE, COLUMNS, where, null, null, null, orderBy, limit);
             try {
                 while (c.moveToNext()) {
                     files.add(fromCursor(c));
